Once the stored notification-prompt countdown runs down, the permission prompt comes back on every fresh start for as long as notifications stay off. The countdown is lowered while it is above one, but showing the prompt never stores anything. A user who keeps declining gets asked on every cold launch. The countdown should start again from its limit each time the prompt is actually shown, so the user is asked at most once per cycle of launches. Separately, once notifications are allowed, any leftover countdown should be cleared. A later revocation should then be handled like a first run.

Today the decision sits inline in onCreate. On a fresh start (bundle == null) it resolves the NotificationPromptPolicy. It computes needsPermission as true only on API 33 and up, and only when notifications are disabled or POST_NOTIFICATIONS is not granted. When that holds, it reads a PromptCounter from preferences.store, using new PromptCounter(3) when nothing is stored. If counter.remaining is non-null and above one, it writes a counter with remaining lowered by one and decides not to prompt. Otherwise it decides to prompt and writes nothing.

That last branch is the weakness. The comment in the code already spells it out: a remaining of 1, or null, keeps prompting on every fresh start while permission is still missing. The countdown only ever goes down. So after the first two skips, a user who declines is asked again on every cold launch with no end. The limit field in the counter is carried along but never used to start a new cycle, and that is the gap I want to close.

The fix is to store a counter again at the moment the decision to prompt is made. I write new PromptCounter(counter.limit, counter.limit). The next fresh starts then go through the existing "above one" branch and lower it step by step until it reaches one again. I use the limit the stored counter already carries rather than a hard-coded value, so a counter written with another limit keeps its own cycle. For the nothing-stored case the fallback stays PromptCounter(3). I give that 3 a name, because it now also determines the length of every later cycle, not just the first.

Worked through with the present lines: a stored PromptCounter with limit 3 and remaining 1, and permission missing, gives showPermissionPrompt true and writes nothing. The next fresh start reads the same counter and prompts again, and so on forever. Under the new lines the same start still prompts, but it writes limit 3, remaining 3. The next fresh start writes remaining 2 and does not prompt. The one after writes 1 and does not prompt. The third one prompts and re-arms to 3. The user is asked on one fresh start out of every three.

The first run keeps its behaviour as far as showing goes. With nothing stored, the fallback counter's remaining is probably null, because the inline comment treats null as "keeps prompting". So the first eligible start prompts as before, and now it also stores limit 3, remaining 3, so the following two fresh starts stay quiet. Limits of one or below also keep their old behaviour: a re-armed remaining of 1 or 0 is not above one, so those users are prompted every time, exactly as now.

The second half is what happens when permission is no longer missing. Today that path never touches the store. A counter left at remaining 2 from last month therefore survives a grant. If the user later revokes notifications, the prompt waits out a stale countdown that belongs to a different stretch of missing permission. When permission is not needed, I now read the stored counter. If it exists and has a non-null remaining, I replace it with new PromptCounter(stored.limit). That is the same constructor shape the code already uses for the fresh fallback, so a later revocation behaves like a first run. I write only when there is something to clear, so granted users do not get a store write on every launch, only a read. That extra read is a small cost on fresh starts only, and only on paths where the policy was already being resolved.

There is one subtle ordering to keep. The old expression evaluates NotificationSettings.areEnabled first and calls Permissions.checkSelf only when notifications are enabled. It also repeats the sdk >= 33 test inside the or. I keep the same short-circuit order: below 33 it returns false without touching the notification manager. Disabled notifications return true without checking the permission, and only otherwise is checkSelf compared with zero. Dropping the redundant second sdk check changes nothing, because the first check already guards the whole expression.

I am also pulling the decision out of onCreate into its own methods: one for "is permission needed", one for the whole decision, and small static helpers to read the counter with its fallback and to clear it. I considered keeping everything inline and adding two more writes. But the inline block is already about fifty lines of nested branches with an int standing in for a boolean. Adding a re-arm branch and a reset branch there would make the countdown rules even harder to follow. As a separate method that returns a boolean, onCreate shrinks to bundle == null && decidePermissionPrompt(sdk). The short-circuit also keeps the "recreation from saved state always yields false" rule intact without an explicit else. The sdk value read once at the top of onCreate is passed in, so the existing comment about reusing it remains true. The local showPermissionPrompt declaration at the top of onCreate goes away, since the variable is now assigned where it is declared.

The content lambda still receives a plain boolean captured at construction, so MainContentLambda and the comment above it are unaffected. The stored format does not change either: the only values written are PromptCounter instances built with the two constructors the file already uses. What changes is when they are written, so existing stored counters read exactly as before.

One edge case is worth naming. The counter is re-armed when the decision to prompt is made, not when the prompt is actually displayed. If the activity is torn down after onCreate but before the composed content gets to show the prompt, that cycle is spent without the user seeing anything. The alternative is to re-arm from whatever shows the prompt, which probably lives in code reached through MainContentLambda. That would spread the countdown rules across two places, and the decision point is the only place in this class that knows the counter. Losing one prompt in a rare teardown is better than the current endless prompting, and it errs on the side of asking less.

Comments have to follow. The class header claims onCreate reads notificationPrompt. The holder documentation says notificationPrompt is cast to NotificationPromptPolicy in onCreate. Both move to the new decision method. The header should also mention that a shown prompt re-arms the countdown and that a granted permission clears it. The worked example that lived inside onCreate moves to the new method and is rewritten. Its old claim that showing writes nothing and keeps prompting is exactly what stops being true.

The accessibility of what the helpers touch is not a concern. promptPolicy.preferences, preferences.store with read and write, and counter.limit and counter.remaining are all used from this class today. Moving those accesses into private methods of the same class changes nothing about visibility. No caller outside needs to change. The other classes that reach into MainActivity do so through screenState and the activity instance itself, neither of which this work touches.

A test should pin the cycle down with a fake store on API 33 and a denied permission. Start from an empty store: the first fresh start prompts and stores limit 3, remaining 3. The next two fresh starts do not prompt and store 2 and then 1. The fourth prompts and stores 3 again. A recreation with a non-null bundle must neither prompt nor write. With permission granted and a stored remaining of 2, a fresh start must not prompt and must replace the counter with one whose remaining equals the fresh fallback's. With permission granted and nothing stored, no write may happen. Below API 33 nothing is prompted, and beyond resolving the policy the store is only read, and written just to clear a leftover countdown, as with permission granted.

@@ -3,10 +3,11 @@
  * otherwise), sets orientation, applies window insets, starts startup jobs, decides whether a
  * notification-permission prompt is due, and sets Compose content built from that decision. Its
  * collaborators sit in holders built in field initializers and the constructor, and each one is
- * read through getValue where it is used. For example, onCreate reads startupJobs and
- * notificationPrompt, and mainTabs reads the four feeds. showUpdates starts false and is raised by
- * the SHOW_UPDATES extra in onCreate or in onNewIntent. mainTabs builds four feed tabs and passes
- * them, with a DataFlow, to the tabs screen.
+ * read through getValue where it is used. For example, onCreate reads startupJobs, the prompt
+ * decision reads notificationPrompt, and mainTabs reads the four feeds. The prompt follows a
+ * stored countdown that a shown prompt re-arms from its limit and a granted permission clears.
+ * showUpdates starts false and is raised by the SHOW_UPDATES extra in onCreate or in onNewIntent.
+ * mainTabs builds four feed tabs and passes them, with a DataFlow, to the tabs screen.
  */
 package com.welbelor.store;
 
@@ -60,9 +61,14 @@
 public final class MainActivity extends ComponentActivity {
     public static final int DEFAULT_FLAGS;
     /**
+     * Limit of the prompt countdown used when nothing is stored yet. A shown prompt re-arms the
+     * countdown from the stored limit, so this also sets the length of every later cycle.
+     */
+    private static final int DEFAULT_PROMPT_LIMIT = 3;
+    /**
      * Each holder is built through ServiceLocator.lazy in SYNCHRONIZED mode. Its value is read
-     * with getValue and cast at each use, for example startupJobs to StartupJobs and
-     * notificationPrompt to NotificationPromptPolicy in onCreate.
+     * with getValue and cast at each use, for example startupJobs to StartupJobs in onCreate and
+     * notificationPrompt to NotificationPromptPolicy in decidePermissionPrompt.
      */
     public final Holder2 appCardComponent = ServiceLocator.lazy(LazyMode.SYNCHRONIZED, new MainActivityLambda(this, 6));
     public final Holder2 startupJobs = ServiceLocator.lazy(LazyMode.SYNCHRONIZED, new MainActivityLambda(this, 11));
@@ -133,7 +139,6 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        boolean showPermissionPrompt;
         // sdk is read once here and reused below for the API 33 notification check.
         int sdk = Build.VERSION.SDK_INT;
         (sdk >= 31 ? new PlatformSplashScreen(this) : new LegacySplashScreen(this)).install();
@@ -162,53 +167,74 @@
             this.showUpdates.setValue(true);
         }
         // The prompt is considered only on a fresh start; a recreation from saved state always
-        // yields false.
-        if (bundle == null) {
-            NotificationPromptPolicy promptPolicy = (NotificationPromptPolicy) this.notificationPrompt.getValue();
-            // Only API 33 and up can need the prompt. It is due when notifications are turned off
-            // or POST_NOTIFICATIONS is not granted, since checkSelf returns non-zero for a
-            // permission that is not granted.
-            int needsPermission = sdk >= 33
-                    && (!NotificationSettings.areEnabled(new NotificationManagerWrapper(this).manager)
-                            || sdk >= 33 && Permissions.checkSelf("android.permission.POST_NOTIFICATIONS", this) != 0)
-                    ? 1 : 0;
-            PromptPreferences preferences = promptPolicy.preferences;
-            if (needsPermission != 0) {
-                PromptCounter counter = (PromptCounter) preferences.store.read();
-                // With nothing stored, a fresh PromptCounter(3) is used; it is not written back at
-                // this point.
-                if (counter == null) {
-                    counter = new PromptCounter(3);
-                }
-                Integer remaining = counter.remaining;
-                // Worked example: a stored remaining of 3 writes 2 and shows nothing, the next
-                // fresh start writes 1, and the one after that shows the prompt. Showing the
-                // prompt writes nothing, so a remaining of 1, or null, keeps prompting on every
-                // fresh start while permission is still missing.
-                if (remaining != null) {
-                    int remainingCount = remaining;
-                    // The prompt is skipped while the stored countdown is above one; each skip lowers it
-                    if (remainingCount > 1) {
-                        Integer lowered = remainingCount - 1;
-                        int limit = counter.limit;
-                        PromptCounter updated = new PromptCounter(limit, lowered);
-                        preferences.store.write(updated);
-                        showPermissionPrompt = false;
-                    } else {
-                        showPermissionPrompt = true;
-                    }
-                } else {
-                    showPermissionPrompt = true;
-                }
-            } else {
-                showPermissionPrompt = false;
-            }
-        } else {
-            showPermissionPrompt = false;
-        }
+        // yields false and leaves the stored countdown untouched.
+        boolean showPermissionPrompt = bundle == null && decidePermissionPrompt(sdk);
         // The prompt decision is captured as a plain boolean when the content lambda is built.
         MainContentLambda content = new MainContentLambda(this, showPermissionPrompt, 0);
         ComposeActivitySupport.setContent(this, new ComposableContent(content, true, 1592727724));
+    }
+
+    /**
+     * Decides on a fresh start whether the notification-permission prompt is due, and keeps the
+     * stored countdown in step with that decision.
+     */
+    private boolean decidePermissionPrompt(int sdk) {
+        NotificationPromptPolicy promptPolicy = (NotificationPromptPolicy) this.notificationPrompt.getValue();
+        PromptPreferences preferences = promptPolicy.preferences;
+        if (!needsNotificationPermission(sdk)) {
+            // Notifications are allowed, so a leftover countdown no longer applies; a later
+            // revocation starts over as on a first run.
+            clearPromptCounter(preferences);
+            return false;
+        }
+        PromptCounter counter = readPromptCounter(preferences);
+        Integer remaining = counter.remaining;
+        // The prompt is skipped while the stored countdown is above one; each skip lowers it.
+        if (remaining != null && remaining > 1) {
+            preferences.store.write(new PromptCounter(counter.limit, remaining - 1));
+            return false;
+        }
+        // Worked example: with a limit of 3, showing the prompt stores a remaining of 3, the next
+        // two fresh starts store 2 and then 1 and show nothing, and the one after that shows the
+        // prompt again and re-arms the countdown. A limit of 1 or less keeps prompting on every
+        // fresh start while permission is still missing.
+        preferences.store.write(new PromptCounter(counter.limit, counter.limit));
+        return true;
+    }
+
+    /**
+     * Only API 33 and up can need the prompt. It is due when notifications are turned off or
+     * POST_NOTIFICATIONS is not granted, since checkSelf returns non-zero for a permission that is
+     * not granted. The permission is checked only when notifications are enabled.
+     */
+    private boolean needsNotificationPermission(int sdk) {
+        if (sdk < 33) {
+            return false;
+        }
+        if (!NotificationSettings.areEnabled(new NotificationManagerWrapper(this).manager)) {
+            return true;
+        }
+        return Permissions.checkSelf("android.permission.POST_NOTIFICATIONS", this) != 0;
+    }
+
+    /**
+     * Returns the stored countdown, or a fresh one with the default limit when nothing is stored.
+     * The fresh one is not written back here.
+     */
+    private static PromptCounter readPromptCounter(PromptPreferences preferences) {
+        PromptCounter counter = (PromptCounter) preferences.store.read();
+        return counter != null ? counter : new PromptCounter(DEFAULT_PROMPT_LIMIT);
+    }
+
+    /**
+     * Replaces a stored countdown that still carries a remaining count with a fresh one of the
+     * same limit. Nothing is written when nothing is stored or the count is already cleared.
+     */
+    private static void clearPromptCounter(PromptPreferences preferences) {
+        PromptCounter stored = (PromptCounter) preferences.store.read();
+        if (stored != null && stored.remaining != null) {
+            preferences.store.write(new PromptCounter(stored.limit));
+        }
     }
 
     @Override
